The file list does more work than it needs to. On first launch the same list request goes out twice: once from the initial setup and again from onResume. Each response clears and rebuilds the whole list. A pull-to-refresh or a repeated search submit while a load is running sends yet another identical request. The live search filter also lower-cases the typed text again for every row on every keystroke. An identical list request should not be sent while one is already running. Reloads that must see fresh server data (return to the screen, after a delete or add) should still happen. Typing in search should stay cheap on long lists.

Every reload of the file list goes through refreshItems. It calls project_listPresenter.project_list with the online flag, the user's token, the project id, query_search, filter_sort, filter_dir and page. The response comes back in onProjectFileSucceed, which clears fastAdapter and adds a fresh batch of rows. That is a network round trip plus a full rebuild and re-notify of the RecyclerView each time. Because of this, needless calls to refreshItems are the expensive part of the screen.

Nothing stops identical calls from stacking up. initUi calls refreshItems right after creating the presenter. Android then calls onResume, which calls refreshItems again with exactly the same parameters. The onResume comment even admits that on first launch it runs after initUi's own load. So every launch sends two identical requests and rebuilds the list twice. The same happens if the user swipes to refresh while a load is still running, or submits the same search twice in a row. onQueryTextSubmit clears the adapter and calls refreshItems whatever is already pending.

I want a cheap duplicate check inside refreshItems itself, since it is the single entry point. Before calling the presenter, I join the exact values it sends into one key: token, project id, query_search, filter_sort, filter_dir and page, separated by "|". If that key equals the key of the request still in flight, I skip the call. Otherwise I remember the key and send. For example, a launch with an empty query, sort "date_added" and page 1 builds the same key from initUi and from onResume. Today that is two requests; with the check the second call returns at once, and the single response fills the list. A search submit for "rab" while the "" load is pending builds a different key, so it still goes out as it does now.

The key has to be released when the request ends. Otherwise a stuck key would block every later identical reload. I clear it in onProjectFileSucceed and in onProjectFileFailure. I also clear it in onProjectFileLoading whenever it reports false. The presenter probably reports false on every path, including the offline one, but that still has to be checked, so clearing it in all three places is the safe choice. I compare with Boolean.FALSE.equals so a null never unboxes. The filter_favourite and filter_category values are not part of what project_list sends today, so they are not part of the key either. The check only ever drops a request the server would have received byte for byte already.

I considered putting the check in onProjectFileLoading, meaning "skip while anything is loading". That is wrong for this screen. A new search, sort or page must not be thrown away just because an older load is still running. Comparing the exact parameters keeps every distinct request. It only merges true duplicates.

Some reloads exist precisely because the server data has changed. A plain duplicate check would be wrong for those. onProjectFileDeleteSucceed reloads so the deleted row disappears. If a list load that started before the delete were still pending, its key would match and the fresh reload would be skipped, leaving the deleted row on screen. The same applies to onProjectFileAddSucceed. Returning from ProjectFilePostActivity is the reason onResume reloads at all. So these three paths drop the pending key first, and their reload always goes out. In onResume I distinguish the first resume after creation from later ones with a flag. Only the first resume goes through the duplicate check. Every later resume forces the request exactly as today. A configuration change recreates the activity with a fresh flag, and that recreation also runs initUi's load first, so the first-resume rule still holds.

Pull-to-refresh during a pending identical load is now skipped. The spinner the swipe starts is still switched off by the pending request's onProjectFileLoading(false), so the user sees the same spinner and the same result. I update the comment at the swipe listener so it no longer claims every swipe sends a request. I also update the refreshItems javadoc to describe the skip.

The second hot path is the live search filter. onQueryTextChange calls fastAdapter.filter(newText) on every keystroke. The predicate then runs once per row and computes constraint.toString().toLowerCase() each time, although the constraint is the same for the whole pass. For a list of, say, 200 files, typing "rab" lower-cases "rab" 200 times per keystroke, on top of lowering each title. I keep the last constraint object and its lower-case form in two fields. When the predicate sees the same CharSequence instance it reuses the stored string; otherwise it recomputes once. The instance comes from onQueryTextChange as an immutable String, so an identity check is enough, and it allocates nothing per row. The filtering probably runs on the filter's own worker thread, one pass at a time, so plain fields are fine. The result is unchanged: "rab" still matches a title "Laporan RAB", and the same default-locale toLowerCase is used on both sides. A null constraint would fail inside toString or inside contains, just as it fails in toString today.

I leave the per-row title lowering alone. Precomputing it would mean building a side table in onProjectFileSucceed on the main thread while the filter reads on another. It would also change where a null title fails. That is not worth it here. I also keep clear plus add in onProjectFileSucceed rather than swapping in a replace call, because the two may treat an active filter differently, and that would be a visible change.

Edge cases. A different query while one load is pending replaces the remembered key. The older response then clears the key on arrival, and at worst the next duplicate is not merged, which is no worse than today. If initUi's load has already finished before the first onResume, the key is null and onResume sends its request as before. A delete of the last row still reloads, because the key is dropped first.

A test should launch the screen and assert that project_list is called once, not twice. It should trigger a swipe while that call is pending and assert no second call. It should assert that a submit with new text still calls through, and that a delete success always reloads. For the filter, it should check that "rab" against "Laporan RAB" and "Gambar" keeps only the first row, as today.

@@ -136,6 +136,23 @@
      */
     private FastItemAdapter fastAdapter;
     private LoadingDialog loading;
+    /**
+     * The parameters of the list request now in flight, joined into one key, or null when no list
+     * request is running. refreshItems skips a call whose key matches it, so overlapping triggers
+     * (the first onResume, pull-to-refresh, a repeated submit) do not fetch and rebuild the same
+     * page twice.
+     */
+    private String pendingListRequest;
+    /**
+     * Set once the first onResume has passed; later resumes always reload.
+     */
+    private boolean resumedOnce;
+    /**
+     * The last constraint seen by the list's filter predicate and its lower-case form, so one
+     * filter pass lowers the typed text once instead of once per row.
+     */
+    private CharSequence lastFilterConstraint;
+    private String lastFilterConstraintLower;
 
     /**
      * Parallel to list_sort_text: the label at index i is shown in the sort spinner and the value
@@ -225,13 +242,20 @@
 
     /**
      * Reloads the list every time the screen comes back to the front, so a file added or edited in
-     * ProjectFilePostActivity shows up on return. On first launch this runs after initUi's own
-     * load. When onCreate has called finish(), Android skips onResume, so this never runs without
-     * a presenter.
+     * ProjectFilePostActivity shows up on return; those later resumes drop any pending key first,
+     * so their reload always goes out. On first launch this runs after initUi's own load and goes
+     * through the duplicate check, so the identical request already in flight is not sent again.
+     * When onCreate has called finish(), Android skips onResume, so this never runs without a
+     * presenter.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (resumedOnce) {
+            pendingListRequest = null;
+        }
+        resumedOnce = true;
 
         refreshItems();
     }
@@ -415,7 +439,13 @@
             fastAdapter.getItemFilter().withFilterPredicate(new IItemAdapter.Predicate<ProjectFileAdapter.SimpleItem>() {
                 @Override
                 public boolean filter(ProjectFileAdapter.SimpleItem item, CharSequence constraint) {
-                    return item.getData().getTitle().toLowerCase().contains(constraint.toString().toLowerCase());
+                    // One filter pass hands the same constraint to every row, so it is lowered
+                    // only when a new constraint arrives.
+                    if (constraint != lastFilterConstraint) {
+                        lastFilterConstraint = constraint;
+                        lastFilterConstraintLower = constraint.toString().toLowerCase();
+                    }
+                    return item.getData().getTitle().toLowerCase().contains(lastFilterConstraintLower);
                 }
             });
 
@@ -425,8 +455,9 @@
             // Created after the adapter exists, because its callbacks clear and fill fastAdapter.
             project_listPresenter = new ProjectFilePresenter(this);
             refreshItems();
-            // Pull-to-refresh reloads with the current search, sort and page; onProjectFileLoading
-            // turns the spinner off when the request ends.
+            // Pull-to-refresh reloads with the current search, sort and page, unless that same
+            // request is still running; onProjectFileLoading turns the spinner off when the
+            // request ends.
             swipeRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -473,9 +504,18 @@
      * The single entry point for loading the list. It sends the online flag, the user's token, the
      * project id and the current search, sort, direction and page. Results come back in
      * onProjectFileSucceed or onProjectFileFailure, and onProjectFileLoading drives the refresh
-     * spinner.
+     * spinner. A call whose parameters match the request still in flight is skipped, since its
+     * response would rebuild the list with the same rows.
      */
     void refreshItems() {
+        String request = userMe.getToken() + "|" + projectData.getId() + "|" + query_search + "|"
+                + filter_sort + "|" + filter_dir + "|" + page;
+        if (request.equals(pendingListRequest)) {
+            Timber.d("LIST REQUEST ALREADY RUNNING " + request);
+            return;
+        }
+        pendingListRequest = request;
+
         project_listPresenter.project_list(ConnectivityUtil.isOnline(this),
                 userMe.getToken(), projectData.getId(), query_search,
                 filter_sort, filter_dir, page);
@@ -930,6 +970,9 @@
 
     @Override
     public void onProjectFileSucceed(DtoProjectFile body) {
+        // This request is finished, so a later refresh with the same parameters may go out again.
+        pendingListRequest = null;
+
         // The list is cleared before the error check, so an error body leaves the screen showing
         // the empty view along with the message. A good body replaces the rows rather than
         // appending to them.
@@ -963,6 +1006,8 @@
      */
     @Override
     public void onProjectFileFailure(String errMsg, int responseCode) {
+        pendingListRequest = null;
+
         MessageDialogFragment messageDialog = MessageDialogFragment.newInstance("INFO", errMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -976,6 +1021,11 @@
         // Drives the pull-to-refresh spinner for every load, including the ones started from
         // onResume and the menus.
         swipeRecyclerView.setRefreshing(isLoading);
+
+        // The end of a load releases its key, whichever result callback follows.
+        if (Boolean.FALSE.equals(isLoading)) {
+            pendingListRequest = null;
+        }
     }
     /**
      * On success the list is reloaded so the deleted row disappears. On an error body the list is
@@ -992,6 +1042,9 @@
             });
             messageDialog.show(getSupportFragmentManager(), CONFIRM_TAG);
         } else {
+            // A load started before the delete would still list the removed row, so this reload
+            // must not be merged with it.
+            pendingListRequest = null;
             refreshItems();
 
             Toaster.show(ProjectFileActivity.this, "Data berhasil dihapus!");
@@ -1019,6 +1072,7 @@
      */
     @Override
     public void onProjectFileAddSucceed(DtoProjectFile body) {
+        pendingListRequest = null;
         refreshItems();
     }
     @Override
